The password login looks up the account with the submitted username exactly as typed. A name copied with a stray leading or trailing space, or typed that way on a phone keyboard, finds no account, and the user gets the same "unknown account" failure as for a wrong name. We want an opt-in way to have this realm ignore surrounding whitespace in the submitted username. A name that is only whitespace should then fail as an unknown account without asking the user service. The default must stay as it is today, so current deployments behave exactly the same.

Today `doGetAuthenticationInfo` casts the token to `UsernamePasswordToken` and passes `token.getUsername()` straight to `organizationUserService.getUserByuserame`. A null result becomes `UnknownAccountException` and a forbidden user becomes `DisabledAccountException`. Otherwise the stored password and the hex-decoded salt go into a `SimpleAuthenticationInfo` for the credential matcher. Nothing between the token and the remote lookup touches the name. Whatever the login form delivers, padding included, is what the user service searches for.

The cause is plain: there is no normalisation step, and the realm is the only place in this flow that owns the name before the lookup. Stored usernames almost certainly have no surrounding spaces. So a submission like "  alice " probably comes back null from the service and ends as `UnknownAccountException`. The user sees it as a bad name, even though the account exists and the password may be correct.

I make this opt-in with a boolean on the realm, `trimUsername`, defaulting to false. I considered trimming always, but that changes behaviour for every current deployment. In theory an installation could even have names where whitespace matters. A flag keeps the default path identical and lets the configuration turn it on. `ShiroConfig` builds the realm with `new PasswordRealm()`, so the no-argument constructor has to keep working. I keep it explicitly and add a second constructor that takes the flag. I also add a getter and setter, so the bean method can set the flag either way, or a test can flip it after construction.

I thought about trimming in the login controller instead. But this realm is what every `UsernamePasswordToken` login passes through, because `supports` accepts only that token type. Normalising here covers every entry point that builds such a token. The CAS and DingDing realms are unaffected.

The normalisation lives in a small private helper, `resolveUsername`. It returns the submitted value untouched when trimming is off or when the value is null. Otherwise it returns `String.trim()` of it. I use the standard library rather than reaching for a string utility class. `trim()` strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the realistic cases. Non-breaking spaces stay, which I accept for an option this small.

Whitespace-only input needs a decision. With trimming on, "   " becomes the empty string. Sending an empty name to the remote service costs a round trip that cannot find anyone. So when trimming is enabled and the resolved name is non-null but empty, I throw `UnknownAccountException` right away. That is the same exception a missing user already produces, so callers that map exceptions to messages see nothing new. I guard this with `trimUsername` on purpose. With the flag off, an empty or blank name still goes to the service exactly as before. A null username is passed through unchanged in both modes, because changing how null is handled is outside this task.

The rest of the method stays as it is. The forbidden check, the odd write-back of the password as a rebuilt char array, the credentials, the salt from `Encodes.hexDecode(user.getSalt())` and the principal from `loginService.toggleLoginUser(user)` all keep their current form. The principal is built from the loaded user record, not from the token. So the principal's name comes from the stored account whether or not the submitted name was trimmed. I do not write the trimmed name back into the token. Nothing in this method reads the username again after the lookup, and rewriting caller-visible token state would be a second change nobody asked for.

Two examples. With the flag off, "  alice " reaches `getUserByuserame` as "  alice ". That probably yields null and then `UnknownAccountException`, exactly as today. With the flag on, the same input is looked up as "alice". If that account exists and is not forbidden, the method returns authentication info and the matcher compares the password as usual. For "   " with the flag on, the method throws `UnknownAccountException` and never calls the service. With the flag off it calls the service with "   " as it does now.

Besides the method, I update the comments that describe the realm. The file header says the realm "loads the organization user by name". I add that it may strip surrounding whitespace first, so the summary stays true. The class Javadoc gets a note on how to enable the option. The existing comment before the lookup, about a null result becoming `UnknownAccountException`, stays accurate. The new blank check gets its own short comment.

A test should pin down several things. With the default constructor, a padded username reaches the mocked user service unchanged. With `setTrimUsername(true)` or the boolean constructor, the mock receives the trimmed name and the returned info carries the mocked user's password. A whitespace-only name with trimming on throws `UnknownAccountException` and the service mock gets no calls. With trimming off, the service is still called for that name. A null username is forwarded as null in both modes. Finally, a forbidden user found through a trimmed name still produces `DisabledAccountException`, which shows that trimming only changes which account is looked up, not how it is judged.

Nothing outside this class needs to change for the default behaviour. Turning the option on is a one-line change in the realm bean method, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Authenticates username and password logins. It loads the organization user by name through the
- * remote user service and rejects missing or forbidden accounts. It then hands Shiro the stored
+ * remote user service, optionally stripping surrounding whitespace from the submitted name first,
+ * and rejects missing or forbidden accounts. It then hands Shiro the stored
  * password and its hex-decoded salt so the realm's credential matcher can compare them with the
  * submitted password. Unlike the CAS and DingDing realms, the principal carries the converted
  * login user with no login type or extra data.
@@ -32,6 +33,9 @@
 
 /**
  * 用户名密码登录
+ * <p>
+ * 可通过 {@link #setTrimUsername(boolean)} 开启用户名首尾空白的去除：开启后提交的用户名会先去掉首尾空白再查询用户，
+ * 去除后为空的用户名直接视为未知账号。默认关闭，用户名按原样查询。
  */
 public class PasswordRealm extends AuthorizingRealm {
     private static final Logger log = LoggerFactory.getLogger(PasswordRealm.class);
@@ -42,6 +46,25 @@
 
     @DubboReference(registry = "public_nacos")
     private IOrganizationUserService organizationUserService;
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the submitted username before the
+     * user lookup. Off by default so the name reaches the user service exactly as typed.
+     */
+    private boolean trimUsername = false;
+
+    /**
+     * Creates a realm that passes submitted usernames to the user lookup unchanged.
+     */
+    public PasswordRealm() {
+    }
+
+    /**
+     * Creates a realm with username trimming switched on or off.
+     */
+    public PasswordRealm(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
 
     /**
      * Accepts only UsernamePasswordToken, so CAS, DingDing and bearer tokens never arrive here.
@@ -57,8 +80,15 @@
 
         UsernamePasswordToken token = (UsernamePasswordToken) authenticationToken;
 
+        String username = resolveUsername(token.getUsername());
+
+        // With trimming enabled a blank name cannot match any account, so the remote lookup is skipped.
+        if (trimUsername && username != null && username.isEmpty()) {
+            throw new UnknownAccountException();
+        }
+
         // A null result from the lookup becomes UnknownAccountException below.
-        OrganizationUser user = organizationUserService.getUserByuserame(token.getUsername());
+        OrganizationUser user = organizationUserService.getUserByuserame(username);
 
         if (user == null) {
             throw new UnknownAccountException();
@@ -93,10 +123,32 @@
     }
 
     /**
+     * Returns the username used for the user lookup: the submitted value as is, or with
+     * surrounding whitespace removed when trimming is enabled. A null name is returned unchanged.
+     */
+    private String resolveUsername(String submitted) {
+        if (!trimUsername || submitted == null) {
+            return submitted;
+        }
+        return submitted.trim();
+    }
+
+    /**
      * Returning null leaves all authorization to other realms.
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         return null;
     }
+
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+    /**
+     * Enables or disables stripping of surrounding whitespace from submitted usernames.
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
 }
